Photos in the grid get their size once, when they are added, and keep it. When the view's width changes later, for instance on rotation, rows already in the grid stay at the old size, and photos added before the first layout get a negative size. The number of photos per row is also fixed at three. Photos already in the grid should follow the view's width, and screens should be able to choose how many go in a row without losing photos or the reader's place. Three per row stays the default, with today's sizes.

The grid works out the side of a photo in addImageItem, from the width stored by the last onLayout, and writes that number into the layout parameters of the row and of the item. Nothing comes back to those parameters afterwards. The hook for a new width exists, since onLayout compares the old and new width and calls onWidthChanged, but that method is empty. The notification arrives and is dropped.

Take a view 720 wide with three per row. The present formula gives 720 / 3 - 2 * 3 = 234. If the view becomes 1280 wide, the rows already there keep 234, so three photos and their gaps fill about 714 of 1280 pixels, while photos added from then on get 426 - 6 = 420. The same grid then mixes two sizes. Under the new lines the old rows are brought to 420 as well.

The other end of the same problem is a photo added before the first layout. The width is still 0, so the formula gives -6, which is neither a real size nor one of the special layout constants. Nothing corrects it once the width is known. I clamp the size at 0 and let the first real width trigger the same resize, so that photo ends up at 234 in a view 720 wide.

The fixed count of three belongs to the same piece of work. A view that can re-lay the photos it already holds has most of what it needs to change the count too, and a wide view is exactly where a screen would want more than three. I add setItemsPerRow and getItemsPerRow for this. A count below 1 is rejected with an IllegalArgumentException, because the size is a division by that count. Setting the count already in use does nothing.

The tempting alternative is to hang this on setColumnCount. Its comment says that any change discards every item already added, and a caller may rely on that to start over. Giving it a second meaning would change the result for such callers, so I leave it alone and only make its comment say that it does not set how many photos a row holds.

The size formula cannot simply be reused for other counts. It takes itemMargin times itemsPerRow off every photo, so the deduction grows with the count. With two per row at 720 it gives 356, and two of those plus margins of 2, 5 and 2 need 721 pixels. With twenty per row it gives 36 - 40, a negative number again. Only around three does it behave.

A constant deduction of 6 per photo solves this without moving today's result. For three per row it is the same 6 as now. For any count n, the margins in a row add up to 5n - 1, which is less than the 6n taken off, so a row always fits the view's width. Two per row at 720 becomes 354 and four becomes 174. The size still rests on the view's width alone, as it does today. The album grid sets padding on the container, and allowing for that would alter the default sizes, so I keep it out.

For a width change I adjust the existing parameters and do not rebuild the rows, because the grouping is unchanged and detaching every photo would be wasted work. Changing the count does need new rows. There I collect the same item views in order, empty the rows and place the views again through the code that addImageItem uses. Sharing that step keeps margins, row height and the slot counter identical on both routes, so a photo added after a regroup continues in the last partly filled row.

The resize has to run outside the layout pass. onWidthChanged is called from onLayout, and asking for a layout from inside one is unreliable, which is presumably why this method already posts its own relayout. I post the resize in the same way. It reads the width when it runs, so two quick width changes both settle on the latest one. Rows that already have the right height are skipped.

Changing row heights moves everything below the first row, so the scroll offset alone no longer marks the reader's place. Before any change I remember the first photo of the row at the top of the viewport and how far into that row the viewport starts. After the next layout the view scrolls to wherever that photo's row now is, with the distance into the row scaled to the new height. This must wait for the layout, because ScrollView limits scrollTo to the laid-out height of its content.

A worked case with no header: rows at 234 repeat every 239 pixels, so the eleventh row starts at 2395 and begins with photo index 30. With the offset at 2512 the viewport is 117 pixels into it. Going to four per row gives 174 and a step of 179. Photo 30 is now in the eighth row, which starts at 1258, and 117 scales to 87, so the view goes to 1345. Left at 2512, it would show photos from around index 56.

Some anchor cases need care. At offset 0 nothing is remembered, so a grid at its top stays there even if a header grows. If the viewport top is above the row, in a gap or over a header, the plain pixel distance is kept, since scaling it by row height means nothing. A second change before the next layout keeps the first anchor, because freshly built rows have no position yet. Clearing the items or refreshing the layout forgets the anchor, so the view never scrolls towards a photo that is gone.

Photos can also come into view without any scrolling, and the visibility check is only queued when scrolling nearly stops. I pull that queueing into one method and call it after a resize and after a regroup, with the same message and the same 100 ms delay. The images themselves are probably scaled by the item view when its size changes; that still has to be checked in AlbumImageItemView, along with whether it drops its image on being detached.

Tests should pin the default first: width 720 and three per row still give 234, with margins of 2 and 5. Then a photo added before layout should reach 234, and a change from 720 to 1280 should bring every row and photo to 420. For the count, seven photos going from three to four per row should give rows of four and three in the same order, and the next photo should fill the second row. The scroll case above, offset 0, and a count of 0 complete the set.

@@ -5,7 +5,8 @@
  * tracks them in rowList. When scrolling nearly stops, a delayed message goes to the relayout
  * handler, and updateVisibility refreshes items in rows near the viewport and clears the others.
  * onLayout stretches the root to the viewport height while the loading or bottom view is showing.
- * It posts a relayout when that height or the width changes.
+ * It posts a relayout when that height or the width changes. Items already in the grid follow a
+ * new width or a new number of items per row, and the row at the top of the viewport stays there.
  */
 package com.tencent.WBlog.component;
 
@@ -50,6 +51,11 @@
 	private int extraMargin = 15;
 	private int rowTopMargin = 5;
 	/**
+	 * Pixels taken off each item's share of the width. The margins of a row with n items add up to
+	 * 5n - 1, so 6 per item leaves room for them whatever the number of items per row.
+	 */
+	private int itemSpacing = 6;
+	/**
 	 * Id of the row container; the bottom view is anchored below it.
 	 */
 	private static final int emptyId = 0xff000001;
@@ -61,6 +67,21 @@
 	 * Slot of the next item within the current row; 0 means the next item opens a new row.
 	 */
 	private int itemIndex = 0;
+
+	/**
+	 * First item of the row that was at the top of the viewport before the rows were resized or
+	 * regrouped. It is null unless a scroll position waits for the next layout.
+	 */
+	private View anchorItem = null;
+	/**
+	 * Distance from the top of that row to the top of the viewport; negative if the row began
+	 * below the top of the viewport.
+	 */
+	private int anchorOffset = 0;
+	/**
+	 * Height of that row when anchorOffset was taken.
+	 */
+	private int anchorHeight = 0;
 
 	/**
 	 * True only between showBottomView and the next hideBottomView or setBottomView; while set,
@@ -135,6 +156,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// The rows have their new positions only now, after a resize or regroup.
+		if (anchorItem != null) {
+			restoreScrollAnchor();
+		}
 		boolean needsRelayout = false;
 		// The previous width is kept so a change of width can force a relayout below.
 		int temp = width;
@@ -176,7 +201,80 @@
 		}
 	}
 
+	/**
+	 * Remembers which row is at the top of the viewport. Nothing is remembered at scroll offset 0,
+	 * and an anchor that still waits for a layout is kept, because the rows have no valid position
+	 * until then.
+	 */
+	private void captureScrollAnchor() {
+		int scrollY = getScrollY();
+		if (anchorItem != null || scrollY <= 0) {
+			return;
+		}
+		for (LinearLayout row:rowList) {
+			int rowTop = row.getTop() + columnContainer.getTop();
+			if (rowTop + row.getHeight() > scrollY) {
+				anchorItem = row.getChildAt(0);
+				anchorOffset = scrollY - rowTop;
+				anchorHeight = row.getHeight();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the row that now holds the anchor item. An offset into the row is scaled to the
+	 * new row height. Example: 117 into a row of 234 becomes 87 in a row of 174.
+	 */
+	private void restoreScrollAnchor() {
+		View row = (View) anchorItem.getParent();
+		int offset = anchorOffset;
+		if (offset > 0) {
+			offset = offset * row.getHeight() / anchorHeight;
+		}
+		anchorItem = null;
+		scrollTo(getScrollX(), columnContainer.getTop() + row.getTop() + offset);
+	}
+
+	/**
+	 * Gives every row and item the size that fits the current width.
+	 */
+	private void resizeRows() {
+		int size = getItemSize();
+		boolean resized = false;
+		for (LinearLayout row:rowList) {
+			ViewGroup.LayoutParams lps = row.getLayoutParams();
+			if (lps.height == size) {
+				continue;
+			}
+			if (!resized) {
+				captureScrollAnchor();
+				resized = true;
+			}
+			lps.height = size;
+			row.setLayoutParams(lps);
+			int childCount = row.getChildCount();
+			for (int index = 0; index < childCount; index++) {
+				View child = row.getChildAt(index);
+				ViewGroup.LayoutParams nps = child.getLayoutParams();
+				nps.width = size;
+				nps.height = size;
+				child.setLayoutParams(nps);
+			}
+		}
+		if (resized) {
+			scheduleVisibilityCheck();
+		}
+	}
+
 	private void onWidthChanged() {
+		// Called from onLayout, so the resize is posted to run after this layout pass.
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				resizeRows();
+			}
+		});
 
 	}
 
@@ -191,42 +289,51 @@
 	}
 
 	/**
-	 * Side length of each square item, from the width recorded in the last onLayout. Example:
-	 * width 720 with 3 per row and a margin of 2 gives 240 - 6 = 234. Views that are not
-	 * AlbumImageItemView are ignored.
+	 * Side length of each square item, from the width recorded in the last onLayout; 0 before the
+	 * first layout. Example: width 720 with 3 per row gives 240 - 6 = 234.
+	 */
+	private int getItemSize() {
+		return Math.max(0, width / itemsPerRow - itemSpacing);
+	}
+
+	/**
+	 * Puts the item in the next free slot. The first item opens a new full-width row of height
+	 * size and gets itemMargin on its left; later items in the row use rowTopMargin as their left
+	 * margin.
+	 */
+	private void placeItem(View item, int size) {
+		LinearLayout.LayoutParams nps = new LinearLayout.LayoutParams(
+				size, size);
+		if (itemIndex == 0) {
+			currentRow = new LinearLayout(getContext());
+			currentRow.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
+					-1, size);
+			lps.rightMargin = itemMargin;
+			lps.topMargin = rowTopMargin;
+			columnContainer.addView(currentRow, lps);
+			nps.leftMargin = itemMargin;
+			currentRow.addView(item, nps);
+
+			rowList.add(currentRow);
+		} else {
+			nps.leftMargin = rowTopMargin;
+			currentRow.addView(item, nps);
+		}
+
+		// Wraps around, e.g. with 3 per row it is 0 again after the third item, so the fourth
+		// item starts a new row.
+		itemIndex = (itemIndex + 1) % itemsPerRow;
+	}
+
+	/**
+	 * Views that are not AlbumImageItemView are ignored.
 	 */
 	public void addImageItem(View item) {
-		int contentWidth = width;
-		int size = (contentWidth / itemsPerRow) - itemMargin * itemsPerRow;
 		if (item instanceof AlbumImageItemView) {
 			AlbumImageItemView imageItem = (AlbumImageItemView) item;
 			imageItem.getMsgItem();
-			// The first item opens a new full-width row of height size and gets itemMargin on its
-			// left; later items in the row use rowTopMargin as their left margin.
-			if (itemIndex == 0) {
-				currentRow = new LinearLayout(getContext());
-				currentRow.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
-						-1, size);
-				lps.rightMargin = itemMargin;
-				lps.topMargin = rowTopMargin;
-				columnContainer.addView(currentRow, lps);
-				LinearLayout.LayoutParams nps = new LinearLayout.LayoutParams(
-						size, size);
-				nps.leftMargin = itemMargin;
-				currentRow.addView(item, nps);
-
-				rowList.add(currentRow);
-			} else {
-				LinearLayout.LayoutParams nps = new LinearLayout.LayoutParams(
-						size, size);
-				nps.leftMargin = rowTopMargin;
-				currentRow.addView(item, nps);
-			}
-			
-			// Wraps around, e.g. after the third item it is 0 again, so the fourth item starts a
-			// new row.
-			itemIndex = (itemIndex + 1) % itemsPerRow;
+			placeItem(item, getItemSize());
 			// The first item added hides a visible loading view.
 			if (loadingView != null
 					&& loadingView.getVisibility() == View.VISIBLE)
@@ -420,6 +527,7 @@
 			columnContainer.removeAllViews();
 		}
 		releaseImages();
+		anchorItem = null;
 		rowList.clear();
 		itemIndex = 0;
 	}
@@ -483,6 +591,15 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Removing the pending message first means only the last request within 100 ms triggers a
+	 * check.
+	 */
+	private void scheduleVisibilityCheck() {
+		scrollHandler.removeMessages(256);
+		scrollHandler.sendEmptyMessageDelayed(256, 100);
 	}
 
 	private void setRowVisible(LinearLayout row, boolean visible) {
@@ -505,10 +622,7 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		// once scrolling has nearly stopped, check the visible rows after a short delay
 		if(Math.abs(t-oldt) < 3){
-			// Removing the pending message first means only the last slow scroll step within 100
-			// ms triggers a check.
-			scrollHandler.removeMessages(256);
-			scrollHandler.sendEmptyMessageDelayed(256, 100);
+			scheduleVisibilityCheck();
 			DebugLog.logDebug(logTag, "[onScrollChanged] "+"checkShowImg...");
 		}
 	}
@@ -546,6 +660,7 @@
 		}
 		rowList.clear();
 		itemIndex = 0;
+		anchorItem = null;
 		addColumnContainer(getContext());
 	}
 	
@@ -557,7 +672,52 @@
 	}
 
 	/**
-	 * Any change rebuilds the layout, which discards every item already added.
+	 * Number of items in a full row.
+	 */
+	public int getItemsPerRow() {
+		return itemsPerRow;
+	}
+
+	/**
+	 * Items already added are kept in order and regrouped into rows of the new length.
+	 */
+	public void setItemsPerRow(int itemsPerRow) {
+		if (itemsPerRow < 1) {
+			throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+		}
+		if (this.itemsPerRow == itemsPerRow) {
+			return;
+		}
+		captureScrollAnchor();
+		this.itemsPerRow = itemsPerRow;
+		regroupItems();
+	}
+
+	/**
+	 * The items must leave their old rows before placeItem can put them into new ones.
+	 */
+	private void regroupItems() {
+		List<View> items = new ArrayList<View>();
+		for (LinearLayout row:rowList) {
+			int childCount = row.getChildCount();
+			for (int index = 0; index < childCount; index++) {
+				items.add(row.getChildAt(index));
+			}
+			row.removeAllViews();
+		}
+		columnContainer.removeAllViews();
+		rowList.clear();
+		itemIndex = 0;
+		int size = getItemSize();
+		for (View item:items) {
+			placeItem(item, size);
+		}
+		scheduleVisibilityCheck();
+	}
+
+	/**
+	 * Any change rebuilds the layout, which discards every item already added. This count does not
+	 * set how many items a row holds; setItemsPerRow does.
 	 */
 	public void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
